Callers of the password encoding context have only one ready-made setup, "no key at all". Everything else (using the key ring, using an external key for both directions, or reading with one key and writing with another to move passwords between keys) has to be built by hand with a lambda. The same "external source and a key is present" test is also repeated wherever the settings are read. Common setups should be available directly, and the context should answer those questions itself. That keeps key handling consistent and makes it harder to leave one direction on the wrong key.

Today the context carries four settings: a source and an optional key for encryption, and the same pair for decryption. Both sources default to the key ring and both keys to empty. The constructor copies all four from the base when the base is itself a PasswordEncodingContext. So updateContext starts from whatever the caller already had and then lets a Consumer change it. The only named shortcut is updateForNone, which sets both directions to none with empty keys.

That leaves a gap for the other cases the class exists for. To read and write with an external key, a caller has to write a lambda that calls setEncryptionKey and setDecryptionKey with EncryptionKeySource.external and an Optional holding the key. To go back to the key ring under a context that said none, the caller writes the same kind of lambda with keyring. To move passwords from one key to another, the caller sets the two directions differently. Each such lambda can easily set only one of the two directions, and the constructor then silently carries the other one over from the base. That is correct when it is intended and a quiet mistake when it is not.

On the reading side, BPassword asks two questions: whether the encryption source is external and a key is present, and the same for decryption. Only when the answer is yes does it use the external key. In every other case it falls back. That rule, that an external source without a key counts as not external, belongs to this class. It is the meaning of the settings, not something each reader should derive again.

I want named shortcuts for the common setups. Every one of them should set both directions, so nothing leaks in from the base by accident. updateForKeyring sets keyring with empty keys on both sides. updateForExternalKey takes a single ISecretBytesSupplier and sets external with Optional.of(key) on both sides. updateForTranscode takes a source and optional key for decryption, then the same for encryption, in that order because passwords are read first and written second. The first two, and updateForNone, are simple calls to updateForTranscode. So there is a single place where "set both directions" is written. updateForNone keeps its exact result: none and empty on both sides, with encryption set before decryption just as it is now.

I am not folding these into new overloads of updateContext or adding builder-style chaining to the setters. updateContext with a Consumer stays the general tool and keeps its partial-update behaviour, which existing callers depend on. The shortcuts only cover the whole-configuration cases. I am also not adding checks that reject an external source without a key. BPassword deliberately tolerates that combination by falling back, and callers that build such contexts today must keep working and get the same results.

For reading, I add isExternalEncryption and isExternalDecryption. Each returns true exactly when its source is EncryptionKeySource.external and its Optional key is present, which is the same condition BPassword writes out inline. I also add isTranscoding. It answers whether reading and writing use different keys. It is true when the two sources differ. When both sources are external, it is also true if the two Optionals are not equal. When both are keyring or both are none, any stray key is ignored, because the getters already say the keys only matter for the external source. Key equality relies on Optional.equals and so on the supplier's own equals. For a supplier that does not override it, that means "the same supplier object", which is what updateForExternalKey produces, since it wraps one key once and shares that Optional.

Some examples. updateForNone(cx) today gives encryption none/empty and decryption none/empty. With the new lines it gives the same. isExternalEncryption and isExternalDecryption are both false, and isTranscoding is false because both sources are none. updateForExternalKey(cx, k) gives external with Optional.of(k) on both sides. Both external queries are true, and isTranscoding is false because the sources match and the key Optionals are the same object. updateForTranscode(cx, external, Optional.of(k), keyring, Optional.empty()) gives decryption external/k and encryption keyring/empty. isExternalDecryption is true, isExternalEncryption is false, and isTranscoding is true because the sources differ.

Consider a base that is already a PasswordEncodingContext with encryption set to external and a key. Under updateContext with a lambda that only sets decryption, the encryption setting survives, as it does today. Under any of the new shortcuts, both directions are replaced, so nothing from the base survives. That difference is intended and is what the javadoc of the shortcuts states.

There are edge cases. updateForExternalKey with a null key fails at Optional.of with a NullPointerException rather than producing an external source with an empty key. A caller who really wants that odd combination can still use updateContext or updateForTranscode with Optional.empty(). updateForTranscode passes its Optionals through as given, so a null Optional would be stored as null, just as the setters do today. Some of the new queries would then throw on that context when the matching source is external, but no caller should pass null where an Optional is expected. The queries read only the fields, so they are cheap and have no side effects.

The class javadoc and the getter docs also need updating. The class comment should point to the shortcuts and say that updateContext remains for anything else. The getters for the two keys should say that a key only matters when the matching source is external, because isTranscoding now relies on that reading. Nothing about the Context delegation changes: user, facets, facet lookup and language still come from the base.

A test should check that each shortcut sets all four fields as described, including over a base context with different settings, so that the full replacement is visible. It should check that updateForNone still yields none/empty on both sides. It should check that isExternalEncryption is false for an external source with an empty key, and that isTranscoding is false for keyring on both sides even when a key is present on one side. It should check that it is true for external-to-keyring and for two different external suppliers.

@@ -16,6 +16,13 @@
  * PasswordEncodingContext is a Context that tells password encoding which key reversible
  * passwords are written with (encryption) and read with (decryption): the key ring, an
  * external key, or none. Everything else is taken from the base context.
+ * <p>
+ * The common setups have their own methods, each of which sets both directions:
+ * {@link #updateForNone(Context)}, {@link #updateForKeyring(Context)},
+ * {@link #updateForExternalKey(Context, ISecretBytesSupplier)} and
+ * {@link #updateForTranscode(Context, EncryptionKeySource, Optional, EncryptionKeySource, Optional)}
+ * for reading with one key and writing with another. {@link #updateContext(Context, Consumer)}
+ * remains for anything else, and keeps whatever it does not change.
  */
 public final class PasswordEncodingContext
   implements Context
@@ -47,9 +54,48 @@
    */
   public static Context updateForNone(Context cx)
   {
+    return updateForTranscode(cx,
+      EncryptionKeySource.none, Optional.empty(),
+      EncryptionKeySource.none, Optional.empty());
+  }
+
+  /**
+   * Return a context over the given one that writes and reads reversible passwords with
+   * the key ring.
+   */
+  public static Context updateForKeyring(Context cx)
+  {
+    return updateForTranscode(cx,
+      EncryptionKeySource.keyring, Optional.empty(),
+      EncryptionKeySource.keyring, Optional.empty());
+  }
+
+  /**
+   * Return a context over the given one that writes and reads reversible passwords with
+   * the given external key.
+   */
+  public static Context updateForExternalKey(Context cx, ISecretBytesSupplier key)
+  {
+    Optional<ISecretBytesSupplier> k = Optional.of(key);
+    return updateForTranscode(cx,
+      EncryptionKeySource.external, k,
+      EncryptionKeySource.external, k);
+  }
+
+  /**
+   * Return a context over the given one that reads reversible passwords with one key and
+   * writes them with another, for moving passwords from one key to the other. Both
+   * directions are set; nothing is kept from the given context's password settings.
+   */
+  public static Context updateForTranscode(Context cx,
+                                           EncryptionKeySource decryptionSource,
+                                           Optional<ISecretBytesSupplier> decryptionKey,
+                                           EncryptionKeySource encryptionSource,
+                                           Optional<ISecretBytesSupplier> encryptionKey)
+  {
     return updateContext(cx, pcx -> {
-      pcx.setEncryptionKey(EncryptionKeySource.none, Optional.empty());
-      pcx.setDecryptionKey(EncryptionKeySource.none, Optional.empty());
+      pcx.setEncryptionKey(encryptionSource, encryptionKey);
+      pcx.setDecryptionKey(decryptionSource, decryptionKey);
     });
   }
 
@@ -79,16 +125,44 @@
     decryptionKey = key;
   }
 
+  /**
+   * Return true if reversible passwords are written with an external key: the encryption
+   * source is external and a key has been given.
+   */
+  public boolean isExternalEncryption()
+  {
+    return encryptionSource == EncryptionKeySource.external && encryptionKey.isPresent();
+  }
+
+  /**
+   * Return true if reversible passwords are read with an external key: the decryption
+   * source is external and a key has been given.
+   */
+  public boolean isExternalDecryption()
+  {
+    return decryptionSource == EncryptionKeySource.external && decryptionKey.isPresent();
+  }
+
+  /**
+   * Return true if passwords are read and written with different keys, so that encoding
+   * moves them from one key to the other. Keys only count when both sources are external.
+   */
+  public boolean isTranscoding()
+  {
+    if (decryptionSource != encryptionSource) return true;
+    return encryptionSource == EncryptionKeySource.external && !decryptionKey.equals(encryptionKey);
+  }
+
   /** Get the source of the encryption key. */
   public EncryptionKeySource getEncryptionKeySource() { return encryptionSource; }
 
-  /** Get the external encryption key, if any. */
+  /** Get the external encryption key, if any; it only matters when the source is external. */
   public Optional<ISecretBytesSupplier> getEncryptionKey() { return encryptionKey; }
 
   /** Get the source of the decryption key. */
   public EncryptionKeySource getDecryptionKeySource() { return decryptionSource; }
 
-  /** Get the external decryption key, if any. */
+  /** Get the external decryption key, if any; it only matters when the source is external. */
   public Optional<ISecretBytesSupplier> getDecryptionKey() { return decryptionKey; }
 
 ////////////////////////////////////////////////////////////////
